Loading the HUD options repeats the same read, parse and keep-the-default-on-bad-text block for opacity and each colour channel. The repetition makes new numeric options easy to get subtly wrong. Integer options should load through one shared path, with identical results for every file.

In load, hudOpacity, hudRed, hudGreen and hudBlue are each read by its own try block. Each block calls getProperty with the current value's Integer.toString as the default, passes the result to Integer.parseInt, and swallows NumberFormatException. The four blocks differ only in key and field, so sixteen lines carry one idea. Because load calls resetValues first, the field's current value is always the default. So an unparsable value and a missing key both leave the default, which is what the header comment promises.

The file already has a small helper, bool, for the same job with booleans: it takes the properties, the key and a fallback. I want an integer counterpart with the same shape. Each field then becomes one assignment that reads like the boolean assignments above it. I am leaving hudPosition and hudScale as they are, since each has a different parse and appears only once. Folding them in would need a generic parser for little gain. The range checks stay out of the helper too. Opacity snaps to a fixed set and colours clamp, so those rules belong after parsing, where they already are.

The helper must behave exactly as the inline blocks do. The default string passed to getProperty stays Integer.toString(fallback), and a NumberFormatException returns the fallback. The caller passes the field's current value, as the old code did. Nothing observable changes: the keys, the stored format and save are untouched.

Some examples: with hudRed=abc, the present code catches the exception and hudRed stays 16; the new code returns the fallback 16. With hudRed=300, both parse 300, and the clamp that follows turns it into 255. With no hudOpacity key, both parse the default text "80" and get 80. A test should pin down these three cases for a colour channel, plus a non-step opacity such as 50 ending as 80.

@@ -84,25 +84,10 @@
             } catch (NumberFormatException ignored) {
             }
 
-            try {
-                hudOpacity = Integer.parseInt(properties.getProperty("hudOpacity", Integer.toString(hudOpacity)));
-            } catch (NumberFormatException ignored) {
-            }
-
-            try {
-                hudRed = Integer.parseInt(properties.getProperty("hudRed", Integer.toString(hudRed)));
-            } catch (NumberFormatException ignored) {
-            }
-
-            try {
-                hudGreen = Integer.parseInt(properties.getProperty("hudGreen", Integer.toString(hudGreen)));
-            } catch (NumberFormatException ignored) {
-            }
-
-            try {
-                hudBlue = Integer.parseInt(properties.getProperty("hudBlue", Integer.toString(hudBlue)));
-            } catch (NumberFormatException ignored) {
-            }
+            hudOpacity = integer(properties, "hudOpacity", hudOpacity);
+            hudRed = integer(properties, "hudRed", hudRed);
+            hudGreen = integer(properties, "hudGreen", hudGreen);
+            hudBlue = integer(properties, "hudBlue", hudBlue);
 
             // Exact float comparison works here because the stored text came from Float.toString
             // and parses back to the identical float; a value such as 0.7 is replaced by 1.0.
@@ -192,4 +177,13 @@
         String value = properties.getProperty(key);
         return value == null ? fallback : Boolean.parseBoolean(value);
     }
+
+    private static int integer(Properties properties, String key, int fallback) {
+        // An unparsable value keeps the fallback, just as a missing key does.
+        try {
+            return Integer.parseInt(properties.getProperty(key, Integer.toString(fallback)));
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
+    }
 }
